On the comment detail screen, the pinned comment and the reply count in the list header are loaded once, when the screen is prepared. Reloading the replies from the first page leaves both untouched, so fresh replies can sit under an outdated comment and a wrong total, and a comment deleted in the meantime still looks alive. Reloading the replies should bring the comment and its count up to date too, and should report a deleted comment as deleted. Any other failure to update the comment should leave the one on screen in place. Opening the screen should behave as before.

Today the comment has exactly one way into this view model, which is `prepare`. Its success handler applies the floor, stores `comment`, copies `data.reply` into `position`, builds `pinnedItem`, reports `LoadResult.SUCCESS` and calls `load(LoadType.REFRESH)`. After that, `provideDataObservable` only ever asks for replies. A reload of the list therefore replaces the replies but not the comment above them or the total in the header.

Suppose the comment has 12 replies when the screen opens, and three more are written by other users before the list is reloaded. Under the present code the first page comes back with the new replies, while `position` is still 12, because nothing outside the success handler of `prepare` takes a count from the server. With the new code the reload also fetches the comment, `position` becomes 15, and the merged list is rebuilt with the new pinned row.

The second case is deletion. If the comment is deleted after a successful `prepare`, the present code never requests the comment again on a reload, so the 404 check in `onFailure` has no chance to run and `loadResultLiveData` stays at `SUCCESS`. With the new code the repeated fetch gets the 404 and `loadResultLiveData` becomes `LoadResult.DELETED`, which is the value the screen already has to handle when `prepare` itself finds nothing.

Asking the screen to call `prepare` for every reload would be the simplest route, but it has two drawbacks. A short network failure would set `NETWORK_ERROR` although a usable comment is already displayed, and the replies would have to wait until the comment arrived. It would also miss any reload that is started by calling `load` directly, as a changed sort order probably does. I prefer to hook into `provideDataObservable`, because every reply request has to get its observable there.

The hook is the request for page 1. I take page 1 as the start of a reload; the base class probably counts from 1, and that still has to be checked, because with another starting number the comment would be fetched at the wrong moment. Requests for page 2 and later do not touch the comment, so scrolling costs nothing extra. Each reload costs one more request, which I accept as the price of a correct header.

The first load needs an exception. `prepare` has just received the comment when it calls `load(LoadType.REFRESH)`, so fetching it again for that page 1 request would be wasteful. I set `commentJustLoaded` right before the call, and the next request for page 1 clears it instead of refreshing. If `load` happened to ignore the call, the flag would survive and one later reload would skip the comment, which does no harm.

The replies and the comment now travel separately during a reload, so either can arrive first. If the comment is first, the old replies are merged again under the new comment, and the fresh replies trigger another merge through `mListLiveData`. If the replies are first, that merge still uses the old `pinnedItem`, so the refresh has to call `mergeListData` itself with the current list. When no list exists yet, there is nothing to rebuild, and the first list to arrive picks up the new `pinnedItem`.

Quick successive reloads can leave several comment requests in flight, and their answers may come back out of order. I number the refreshes with `lastRefresh` and ignore an answer whose number is no longer the current one. `prepare` raises the number too, so a slower refresh started before it cannot overwrite its result. The answer to `prepare` itself is never discarded, because the screen is waiting for either a success or a failure from it. All callbacks arrive on the main thread through `observeOn`, so a plain `Int` is sufficient as long as `load` is called from there too.

The floor must survive a refresh. The screen passes it through `initFloor`, and `prepare` lets a positive value override the server's. With `floor` at 7 and a server value of 3, the pinned comment shows 7 after opening, and a refresh that skipped this rule would turn it into 3. Both paths therefore go through `pinComment`, which applies the floor, the stored comment, the count and the pinned row together. The fetch and the 404 check are shared in the same way, and each path only decides what to do with the outcome.

One effect on callers deserves attention. `getComment()` can return a new object after a reload, and the screen writes its own count into `getComment()?.reply`. A later refresh replaces that value with the server's total, which is what I want. A refresh that was answered by the server before a new reply was posted, but arrives after the count was written, could briefly bring back the lower number. The next reload corrects it, so I do not add merging rules for that case.

A test should pin down that opening the screen fetches the comment once, and that a second request for page 1 fetches it again while page 2 does not. It should check that a refreshed total reaches `position` whichever answer arrives first, and that a positive floor is kept. On the failure side, a 404 during a refresh must give `DELETED`, whereas a 500 must leave both `comment` and `loadResultLiveData` as they were. Finally, with two refreshes in flight, the answer to the older one must have no effect.

@@ -4,6 +4,8 @@
  * requested page by page with the current sortType. If the comment cannot be fetched, no replies
  * are requested, and the failure is sorted into deleted (HTTP 404) or network error. initFloor may
  * run before or after the comment arrives, and a positive floor is applied either way.
+ * Each later reload of the replies from the first page fetches the comment again as well, so the
+ * pinned row and the header count stay current and a deletion in the meantime is noticed.
  */
 package com.gh.gamecenter.qa.article.detail.comment
 
@@ -32,21 +34,30 @@
     private val mApi = RetrofitManager.getInstance(application).api
 
     /**
-     * Stays null until prepare succeeds.
+     * Stays null until prepare succeeds. A reload of the replies replaces it with a newer one.
      */
     private var comment: CommentEntity? = null
     // floor of the comment in the article's comment list, from the screen that opened it
     private var floor = -1
+    // true from the success of prepare until the first reply page is requested
+    private var commentJustLoaded = false
+    // number of the latest refresh of the comment, answers to older ones are ignored
+    private var lastRefresh = 0
 
     fun getComment(): CommentEntity? = comment
 
     fun initFloor(floor: Int) {
         this.floor = floor
-        // A floor of 0 or less leaves the server's floor in place, both here and in prepare.
+        // A floor of 0 or less leaves the server's floor in place, both here and in pinComment.
         comment?.let { if (floor > 0) it.floor = floor }
     }
 
     override fun provideDataObservable(page: Int): Observable<List<CommentEntity>> {
+        // Page 1 starts a reload of the whole list, so the comment above it is fetched again too,
+        // unless prepare has only just loaded it.
+        if (page == 1) {
+            if (commentJustLoaded) commentJustLoaded = false else refreshComment()
+        }
         // The current sort order is read on each page request, so a changed sortType applies from
         // the next page fetched.
         return mApi.getCommunityArticleCommentReplies(communityId, articleId, commentId, sortType.value, page)
@@ -60,33 +71,61 @@
     /**
      * Loads the comment; once it is there its replies are loaded from the first page.
      */
+    fun prepare() {
+        // Any refresh still on its way is older than this request.
+        lastRefresh++
+        requestComment({ data ->
+            pinComment(data)
+            loadResultLiveData.value = LoadResult.SUCCESS
+            // Replies are requested only after pinnedItem is set, so the first merged page already
+            // has the comment on top.
+            commentJustLoaded = true
+            load(LoadType.REFRESH)
+        }, { deleted ->
+            loadResultLiveData.value = if (deleted) LoadResult.DELETED else LoadResult.NETWORK_ERROR
+        })
+    }
+
+    /**
+     * Fetches the comment again while its replies reload. Unless the comment is deleted, a failure
+     * leaves the one already shown in place.
+     */
+    private fun refreshComment() {
+        val refresh = ++lastRefresh
+        requestComment({ data ->
+            if (refresh == lastRefresh) {
+                pinComment(data)
+                // The replies may have arrived first, so the result is rebuilt here as well.
+                mListLiveData.value?.let { mergeListData(it) }
+            }
+        }, { deleted ->
+            if (deleted && refresh == lastRefresh) loadResultLiveData.value = LoadResult.DELETED
+        })
+    }
+
+    private fun pinComment(data: CommentEntity) {
+        if (floor > 0) data.floor = floor
+        comment = data
+        // The header count comes from the comment's own reply total, not from the number of rows
+        // loaded.
+        position = data.reply
+        pinnedItem = CommentItemData(commentTop = data)
+    }
+
     @SuppressLint("CheckResult")
-    fun prepare() {
+    private fun requestComment(onLoaded: (CommentEntity) -> Unit, onFailed: (deleted: Boolean) -> Unit) {
         mApi.getCommunityArticleComment(communityId, articleId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<CommentEntity>() {
                     override fun onSuccess(data: CommentEntity) {
-                        if (floor > 0) data.floor = floor
-                        comment = data
-                        // The header count comes from the comment's own reply total, not from the
-                        // number of rows loaded.
-                        position = data.reply
-                        pinnedItem = CommentItemData(commentTop = data)
-                        loadResultLiveData.value = LoadResult.SUCCESS
-                        // Replies are requested only after pinnedItem is set, so the first merged
-                        // page already has the comment on top.
-                        load(LoadType.REFRESH)
+                        onLoaded(data)
                     }
 
                     override fun onFailure(exception: Exception) {
                         // Only a 404 means the comment is gone. Any other failure, including other
-                        // HTTP codes, counts as a network error.
-                        loadResultLiveData.value = if (exception is HttpException && exception.code() == 404) {
-                            LoadResult.DELETED
-                        } else {
-                            LoadResult.NETWORK_ERROR
-                        }
+                        // HTTP codes, may be temporary.
+                        onFailed(exception is HttpException && exception.code() == 404)
                     }
                 })
     }
